Tapping the restart entry in settings kills the app on the spot. There is no confirmation, so a stray tap while scrolling ends the user's session and relaunches the launcher with no warning. The other action entries are easy to back out of: the icon pack entry opens a dialog that can be dismissed. Restart should instead ask first, with a short dialog where the user can confirm or cancel. Cancelling must leave the app running untouched. Confirming must behave exactly as the restart does today, including the existing toast when the app cannot be relaunched.

Today `onPreferenceTreeClick` reacts to the restart key by doing all the work inline. It gets the launch intent for the app's own package. If there is none, it shows the "Cannot restart application" toast. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the intent and calls `Runtime.getRuntime().exit(0)`. Nothing stands between the click and the process exit. Every other branch in the method either opens a dialog, hands control to the system chooser, or only queries profiles. Restart is the only one that is destructive and immediate.

I want the click to show a confirmation dialog, and to run the restart only from its positive button. The restart sequence therefore has to live somewhere the button can reach it. I am moving it unchanged into a private method, `restartApplication`, placed between `onPreferenceTreeClick` and `onViewCreated`. The body keeps its current order: launch intent lookup, toast on null, flags, `startActivity`, exit. The null case now uses an early `return` instead of the if/else, which also makes the old remark about the return being "reached only when no launch intent exists" unnecessary. The comment about CLEAR_TASK and the one about killing the process move along with the code, because they stay accurate there.

For the dialog I am reusing what the icon pack branch already does. It calls `getContext()`, builds a `MaterialAlertDialogBuilder`, sets a plain string title and then calls `create().show()`. The strings in this file are literals ("Icon Pack", "System's default", the toast text), so "Restart", "Restart the application now?" and "Cancel" follow that style. I am not adding string resources for one dialog.

The negative button gets a null listener, which simply dismisses the dialog. The positive button needs a real listener. I could use a lambda, but I can't confirm from here that the project targets Java 8 language features. An anonymous `DialogInterface.OnClickListener` compiles either way. That is why `android.content.DialogInterface` has to be imported next to the other `android.content` imports.

The detached case needs a decision. The icon pack branch shows nothing when `getContext()` is null and still returns true. Copying that here would turn a restart tap into a silent no-op. Instead, when there is no context, I call `restartApplication()` directly. That keeps today's behaviour in the one situation where a dialog is impossible. In practice a click on a preference row means the fragment is attached, so this path is probably almost never taken. The branch returns true in both paths, as it does now, so `super.onPreferenceTreeClick` is still not called for this key.

As an example, take an attached fragment whose launch intent resolves. Today a tap on the restart row starts the new task and exits the process before the method returns. After the change, the same tap shows the dialog and returns true with the process still alive. Pressing "Cancel" or tapping outside leaves everything as it was. Pressing "Restart" runs the identical flag/start/exit sequence.

Now take a package with no launch intent. Today the tap shows "Cannot restart application" at once. Afterwards the dialog appears first, and the same toast shows only after "Restart" is pressed.

A few smaller points. The file header says that a click on the action keys "restarts the app", and that is no longer accurate, so I am rewording it to say the restart happens once the user confirms. The class javadoc only says the restart preference is handled, which stays true. The confirmation dialog, like the icon pack dialog, is not retained across a configuration change. Rotating while it is open simply dismisses it, which is harmless because nothing has happened yet. Subclasses do not override `onPreferenceTreeClick` as far as I know, so they pick up the new behaviour without changes.

A test should pin down three things. A restart click must not end the process and must leave an alert dialog showing. The negative button must dismiss it with no side effects. The positive button must reach `restartApplication`, which shows the existing toast when `getLaunchIntentForPackage` returns null. The other keys (default launcher, icon pack, profiles) should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings screens: keeps preferences in one named shared preferences file, titles
  * the activity toolbar after the current screen and handles several action preferences by key. A
- * click on those keys restarts the app, briefly enables the Dummy component and sends a HOME
+ * click on those keys restarts the app once the user confirms, briefly enables the Dummy component
+ * and sends a HOME
  * intent, builds a single-choice icon-pack dialog from activities matching IconIntents.ACTIONS, or
  * queries profiles. Any other key falls through to the default handling. The change listener is
  * registered in onResume and removed in onPause, so changes arrive only while the screen is in the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,20 +75,25 @@
         String key = preference.getKey();
         if (key != null) {
             if (key.equals(getString(R.string.a5486867705b420699a8))) {
-                Andromeda app = Andromeda.instance;
-                PackageManager pm = app.getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-                if (intent == null) {
-                    Andromeda.showToast("Cannot restart application");
-                } else {
-                    // CLEAR_TASK with NEW_TASK drops the existing task, so the relaunch begins
-                    // from the launch activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    app.startActivity(intent);
-                    // Kill the current process so the relaunched task starts fresh
-                    Runtime.getRuntime().exit(0);
-                }
-                // Reached only when no launch intent exists, because exit(0) does not return.
+                Context context = getContext();
+                // Without a context no dialog can be shown, so the restart happens at once as
+                // before.
+                if (context == null) {
+                    restartApplication();
+                    return true;
+                }
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                builder.setTitle("Restart");
+                builder.setMessage("Restart the application now?");
+                builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApplication();
+                    }
+                });
+                // Cancelling only dismisses the dialog and leaves the process running.
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
                 return true;
             } else if (key.equals(getString(R.string.b4861178a549481298e4))) {
                 Context ctx = Andromeda.instance;
@@ -163,6 +170,26 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    /**
+     * Relaunches the application from its launch activity and ends the current process.
+     * Shows a toast instead when the package has no launch intent.
+     */
+    private void restartApplication() {
+        Andromeda app = Andromeda.instance;
+        PackageManager pm = app.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            Andromeda.showToast("Cannot restart application");
+            return;
+        }
+        // CLEAR_TASK with NEW_TASK drops the existing task, so the relaunch begins
+        // from the launch activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(intent);
+        // Kill the current process so the relaunched task starts fresh
+        Runtime.getRuntime().exit(0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
